Turning schedule notifications on or off in the settings screen sends a request to the server, but the checkbox keeps its new value whatever the server answers. If the server refuses or the reply is not a confirmation, the user sees a failure toast while the box still claims notifications are on (or off), and the saved setting no longer matches the server. The box can also be tapped again before the first answer arrives. A change the server does not confirm should leave the setting as it was before the tap. The box should not accept a new tap until the answer arrives.

When the user taps the "notificaciones_horario" entry, the checkbox has already toggled and saved its new value before onPreferenceTreeClick runs. The handler reads that saved value from the default shared preferences and sends a POST when it is true and a DELETE when it is false, through an ApiRequestTask whose callback is this fragment. From then on the click handler is done, and the only thing left is onProcessFinish.

onProcessFinish inspects the reply by substring. A reply containing "<msgerr>" shows the server's error message, a reply containing "token" shows the success text, and anything else shows the failure text. In all three cases the only effect is a toast. Nothing touches the stored "notificaciones_horario" value, so after a rejected or unrecognised reply the preference still holds the value the user tapped to, even though the server never applied it.

Take a concrete case. The box is unchecked, the user taps it, the stored value becomes true and a POST goes out. The server answers with something containing "<msgerr>". Today the user reads the error toast, but the box stays checked, and reopening the screen shows it checked again because the value is persisted. The user thinks schedule notifications are on, and the server has no registration. The same happens the other way round with DELETE: the box says off while the server keeps sending. With the new behaviour the same reply still shows the same toast, and then the box goes back to unchecked and false is saved. A reply containing "token" keeps the box checked as it does today.

There is a second, related gap. Between the tap and the reply, the box stays enabled. A quick second tap toggles it back and fires a DELETE while the POST is still in flight. The two replies can then arrive in any order, and each only produces a toast, so the final state of the box says nothing reliable about the server. Locking the box while a request is pending closes this. It also means one pending request per fragment is enough to track.

The fragment already has a public pendingKey field that nothing uses. I give it a concrete meaning: the key of the preference awaiting the server's answer, empty when none is. Next to it I keep the value the box was switched to, which is the value that decided between POST and DELETE. The click branch sets both just before executing the task and disables the tapped preference. Reading the stored value once into that field and branching on it keeps the POST/DELETE choice exactly as it is: true still means POST, false still means DELETE, and the argument order is untouched.

At the end of onProcessFinish, a small helper closes the pending request. It clears pendingKey first. If the reply was not the "token" confirmation, it restores the opposite of the remembered value. Finally it re-enables the box. The three toast branches stay as they are, including that the err flag is not consulted and "<msgerr>" takes precedence over "token". Only the "token" branch counts as accepted, so the existing comment on the substring checks stays true. I add a sentence saying that anything but "token" now also undoes the change.

I thought about deciding acceptance from the err flag instead, but that would change which replies count as success. The task does not ask for that, and the toasts would then disagree with the stored state. Keeping the decision on the same substring check that picks the toast means the message the user reads and the value left in the box always agree.

For restoring, the natural tool is the preference object itself. TwoStatePreference.setChecked both updates the view and persists the value, and it does not go through onPreferenceTreeClick, so the rollback cannot trigger a new request. I type the lookup as TwoStatePreference rather than CheckBoxPreference. The entry behaves as a checkbox today, but casting through the common base keeps the helper from breaking if the XML ever swaps it for a switch. This needs one new import from the preference library the file already uses.

The reply may arrive after the user has left the screen. That is why the click already keeps appContext, the application context used for the toasts. In that situation the fragment is no longer added, and looking up the preference is pointless or impossible. So the helper only calls findPreference when isAdded() is true. Otherwise it writes the restored value straight into the default shared preferences obtained from appContext, the same store the click handler reads from. A later instance of the screen then builds the box from the corrected value. The android.preference.PreferenceManager used for that is already imported and already used the same way in the file.

If the fragment is shown in the share or help section, findPreference returns null for this key. The helper then falls back to the direct write, which is harmless. Re-enabling only happens when the preference was found. A detached fragment has no view to unlock, and a recreated one builds the box enabled from its XML anyway.

A reply with an empty pendingKey should not happen, because the box is locked while a request is pending. The helper still logs and returns early in that case rather than writing a value it cannot justify. One remaining race is accepted: if the screen is recreated while a request is pending, the new instance starts unlocked, and a tap there could overlap the old request. The old instance would then write its rollback straight to the preferences. Covering that would need state shared across fragment instances, which is more than this fix warrants.

The change listener registered in onResume only logs. A rollback through setChecked or through the direct write while the fragment is resumed will produce one extra log line for the key and nothing else. updateNotificationPreference is not involved, because it deals with the system notification entry, not with this checkbox.

The class comment at the top says the reply is only shown as a toast. I extend it to mention the lock and the rollback, and I document pendingKey where it is declared, since it is public and now carries meaning.

A test should pin down a few cases. With the box unchecked, a tap followed by a reply containing "<msgerr>" must leave the box unchecked, store false and re-enable the box. A tap followed by a reply containing "token" must leave it checked and enabled. Right after the tap, before any reply, the box must be disabled. A failure reply delivered after the fragment is detached must still store the pre-tap value in the default preferences. Finally, a tap on the checked box that gets an unrecognised reply must come back checked with true stored.

@@ -4,7 +4,9 @@
  * option is shown, hidden or locked by device support and by company flags kept in the "login"
  * preferences. Clicks on some screen entries go to the hosting BaseActivity's openSection.
  * Toggling "notificaciones_horario" sends a POST or DELETE through ApiRequestTask, whose reply
- * reaches onProcessFinish and is shown as a toast. The change listener only logs, and only between
+ * reaches onProcessFinish and is shown as a toast. The checkbox stays locked while the request is
+ * in flight, and a reply that does not confirm the change puts it back to its value before the
+ * tap, so the setting keeps matching the server. The change listener only logs, and only between
  * onResume and onPause.
  */
 package fendevia.dorsatia.es.relojlaboral;
@@ -27,12 +29,21 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import app.lorledor.Logger;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener, ServerCallback {
     SharedPreferences prefs;
+    /**
+     * Key of the preference whose change is waiting for the server's reply, or empty when no
+     * request is in flight. While it is set the preference stays disabled, so the user cannot
+     * send a second request before the first one is answered.
+     */
     public String pendingKey = "";
+    // Value the pending preference was switched to; a reply that is not accepted restores the
+    // opposite one.
+    boolean pendingValue = false;
     static {
         System.loadLibrary("soporte");
     }
@@ -146,7 +157,11 @@
             // By the time this handler runs, the checkbox has already toggled and saved its new
             // value, so true means notifications were just turned on and a POST is sent, while
             // false sends a DELETE.
-            if (prefs.getBoolean("notificaciones_horario", false)) {
+            pendingKey = "notificaciones_horario";
+            pendingValue = prefs.getBoolean("notificaciones_horario", false);
+            // The checkbox stays locked until onProcessFinish decides whether the change is kept.
+            preference.setEnabled(false);
+            if (pendingValue) {
                 Logger.printLog(LOG_PREFIX + "ACTIVA LAS NOTIFICACIONES");
                 // Both branches pass the same arguments in the same order; only the final HTTP
                 // method differs.
@@ -223,7 +238,10 @@
         //Se revisa la respuesta del servidor: un <msgerr> indica un mensaje de error
         Logger.printLog(LOG_PREFIX+"resultado "+s);
         // The reply is checked by substring, with "<msgerr>" taking precedence over "token"; any
-        // other reply shows the failure text, and the err flag is not consulted.
+        // other reply shows the failure text, and the err flag is not consulted. Only a reply
+        // containing "token" keeps the new value; after any other one the server did not apply
+        // it, so the preference goes back to what it was before the tap.
+        boolean aceptada = false;
         if(s.contains("<msgerr>")){
             //Mostrar el mensaje de error que ha llegado del servidor
             s = msgerr;
@@ -231,8 +249,43 @@
             // be shown after the fragment has been detached.
             Toast.makeText(appContext,s, Toast.LENGTH_LONG).show();
         }else if(s.contains("token")){
+            aceptada = true;
             Toast.makeText(appContext,appContext.getString(R.string.notifications_message_ok), Toast.LENGTH_LONG).show();
         }else
             Toast.makeText(appContext,appContext.getString(R.string.notifications_message_notok), Toast.LENGTH_LONG).show();
+        terminarPeticionPendiente(aceptada);
+    }
+
+    /**
+     * Ends the request started from onPreferenceTreeClick. When the server did not accept the
+     * change, the stored value is put back to what it was before the tap, through the preference
+     * if this fragment still shows it, or straight in the default preferences otherwise, so the
+     * setting matches what the server has. The preference is unlocked again in both cases.
+     */
+    void terminarPeticionPendiente(boolean aceptada) {
+        String key = pendingKey;
+        pendingKey = "";
+        if (key.isEmpty()) {
+            Logger.printLog(LOG_PREFIX + "respuesta sin petición pendiente");
+            return;
+        }
+        TwoStatePreference casilla = null;
+        // A detached fragment no longer shows the preference, so only the stored value is fixed.
+        if (this.isAdded()) {
+            casilla = this.findPreference(key);
+        }
+        if (!aceptada) {
+            Logger.printLog(LOG_PREFIX + "la petición no se aceptó, se restaura " + key + " a " + !pendingValue);
+            if (casilla != null) {
+                // setChecked saves the value too and does not go through onPreferenceTreeClick,
+                // so no new request is sent.
+                casilla.setChecked(!pendingValue);
+            } else if (appContext != null) {
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean(key, !pendingValue).apply();
+            }
+        }
+        if (casilla != null) {
+            casilla.setEnabled(true);
+        }
     }
 }
